The share board always shows the same six targets. Some screens have no link to copy, and a target can be pointless when its app is not installed, but a caller cannot leave a cell out. The lists are fixed-size, and callers work out the tapped target from the grid position alone. Callers need a way to build the board with chosen entries hidden, with the other cells keeping their order. They also need to find out which target a tapped cell stands for, even after cells have shifted. A board built the plain way must look and behave exactly as it does now.

Right now the constructor gives shareLabels and shareIcons the results of two Arrays.asList calls. Those are fixed-size lists. getCount returns shareLabels.size(), which is always 6. getView reads both lists at the same position. getItem returns null, and getItemId returns the position, so a click handler can only map position 0 to the first label, position 5 to the copy-link cell, and so on. Nothing can be left out. Even if a caller managed to drop a cell, every position after it would then point at a different target than the handler expects.

There are two parts to the need. First, the board must be built without some entries. Second, a tap must still resolve to the right target. I want both to hinge on one idea: every entry has a stable index in the full menu. So I give the six entries public int constants from 0 to 5, named after their targets. A caller passes the ones to hide to a new constructor that takes varargs. The existing one-argument constructor stays as it is and delegates with an empty array. Java picks the non-varargs overload first, so `new ShareBoardAdapter(context)` keeps resolving to it.

Inside the constructor I keep the two Arrays.asList calls, but as local "all" lists. I walk them by index and copy each entry that is not hidden into the ArrayLists the fields already start with. At the same time I record the full-menu index in a third list, shareEntries. The three lists are filled in one loop, so they always line up. That means getView can keep reading shareLabels and shareIcons at the same position without any change. The field comment about a fixed-size replacement list becomes false and has to be rewritten. The getCount comment also needs a small fix, because the icon list is now exactly as long as the label list and not merely "at least as long".

To map a tap back to its target I looked at what the adapter already offers. getItem returns null on purpose, and turning it into a boxed Integer would change what any existing caller gets from it. getItemId is better suited. An AdapterView hands the id straight to OnItemClickListener, and when nothing is hidden the full-menu index equals the position. So returning shareEntries.get(position) changes nothing for the plain board. The Integer unboxes and widens to long in the return. I also add a public getEntry(position) that returns the same index as an int, for callers that only have a position. The getItem comment is updated to point to these two.

Hidden values outside 0 to 5 are simply never matched, so they are ignored. Duplicates in the varargs do no harm. A caller that passes a null array explicitly is treated as hiding nothing, because the small isHidden helper checks for null before it loops. Hiding all six leaves a count of 0 and an empty grid. That is the caller's choice and does not crash, because getView is never called.

For example, a board built plainly keeps its current behaviour. getCount is 6, getItemId(5) is 5, and the cell at position 5 shows 复制链接. If the same screen is built with the QZone and QQ entries hidden, the count today would still be 6, because there is no way to ask otherwise. Under the new code getCount is 4, and the cells read 朋友圈, 微信好友, 新浪微博, 复制链接. At position 3, getItemId returns 5 and getEntry returns 5, which matches the copy-link constant even though the cell moved.

The place that constructs the board today, in the share popup, passes only the context. So it compiles against the unchanged constructor and gets the same six cells, with ids equal to positions, as before. Any click handler there that switches on position still behaves the same. Screens that start hiding entries should switch on the id or on getEntry.

A test should check that the plain constructor yields 6 cells whose ids equal their positions. Hiding entries 3 and 4 should give a count of 4 and ids 0, 1, 2, 5 in that order. Labels and icons must stay paired after hiding, so the label at position 3 is 复制链接. Unknown or repeated hidden values must leave the result unchanged.

@@ -21,46 +21,92 @@
 
 public class ShareBoardAdapter extends BaseAdapter {
 
+    /** Index of each entry in the full menu; pass these to hide entries or compare with getEntry. */
+    public static final int ENTRY_MOMENTS = 0;
+    public static final int ENTRY_WECHAT = 1;
+    public static final int ENTRY_WEIBO = 2;
+    public static final int ENTRY_QZONE = 3;
+    public static final int ENTRY_QQ = 4;
+    public static final int ENTRY_COPY_LINK = 5;
+
     /**
-     * This starting empty list is replaced in the constructor by a fixed-size list from
-     * Arrays.asList.
+     * Labels of the visible cells only. The constructor fills it, together with shareIcons and
+     * shareEntries, from the full menu minus any hidden entries.
      */
     private List<String> shareLabels = new ArrayList<>();
 
     private List<Integer> shareIcons = new ArrayList<>();
 
+    /** Full-menu index of each visible cell, so a tap can be traced back to its target. */
+    private List<Integer> shareEntries = new ArrayList<>();
+
     private Context context;
     private LayoutInflater inflater;
 
     public ShareBoardAdapter(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Builds the menu without the given entries, each one of the ENTRY_ constants. Unknown values
+     * are ignored, and the visible cells keep the order of the full menu.
+     */
+    public ShareBoardAdapter(Context context, int... hiddenEntries) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The order here has to match the icon order below, because getView reads both lists at
-        // the same position.
-        shareLabels = Arrays.asList("朋友圈", "微信好友", "新浪微博", "QQ空间", "QQ好友", "复制链接");
-        shareIcons = Arrays.asList(R.mipmap.icon_shape_friend,
+        // The order here has to match the icon order below, because both are copied at the same
+        // index and getView reads them at the same position.
+        List<String> allLabels = Arrays.asList("朋友圈", "微信好友", "新浪微博", "QQ空间", "QQ好友", "复制链接");
+        List<Integer> allIcons = Arrays.asList(R.mipmap.icon_shape_friend,
                 R.mipmap.icon_shape_wechat,
                 R.mipmap.icon_shape_weibo,
                 R.mipmap.icon_shape_space,
                 R.mipmap.icon_shape_qq,
                 R.mipmap.icon_shape_copy);
+        for (int i = 0; i < allLabels.size(); i++) {
+            if (!isHidden(i, hiddenEntries)) {
+                shareLabels.add(allLabels.get(i));
+                shareIcons.add(allIcons.get(i));
+                shareEntries.add(i);
+            }
+        }
+    }
+
+    private static boolean isHidden(int entry, int[] hiddenEntries) {
+        if (hiddenEntries == null) {
+            return false;
+        }
+        for (int hidden : hiddenEntries) {
+            if (hidden == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the labels, so the icon list must be at least as long.
+        // The count comes from the labels; the icon list is filled alongside and is as long.
         return shareLabels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is offered. Callers find out what was tapped from the position alone.
+        // No item object is offered. Callers find out what was tapped from the item id or getEntry.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the full-menu index, so it equals the position when nothing is hidden.
+        return shareEntries.get(position);
+    }
+
+    /**
+     * Returns which share target sits at the given cell, as one of the ENTRY_ constants.
+     */
+    public int getEntry(int position) {
+        return shareEntries.get(position);
     }
 
     @Override
